Dragging a card in the launcher means typing a "down" line, a run of "move" lines with "wait"s between them, and an "up" line, working out every point in between by hand. A single command that presses at one point, slides evenly to another in a chosen number of steps and releases would make drag gestures short to script and easy to repeat.

The launcher reads one command per line and sends touches through `touch`. That method builds a `MotionEvent` from `w[1]` and `w[2]`, with its down time and event time both set to the current uptime. "down", "move" and "up" each send one event, and "tap" sends a down and an up with `idle(50)` between them. Nothing produces a sequence of moves. Any other word, such as "drag 100 300 300 300 4", falls through to the default branch and only prints "? drag 100 300 300 300 4". In a card game dragging is a main gesture, so this gap matters.

I want a "drag X1 Y1 X2 Y2 [STEPS]" command. It presses at the first point, sends STEPS moves along the straight line to the second point, and releases there. The step count defaults to 10, and each move is preceded by `idle(20)` so the main looper advances between events the way it does for "tap". With the example above, the new lines send a down at (100, 300), moves to (150, 300), (200, 300), (250, 300) and (300, 300), then an up at (300, 300). I clamp STEPS to at least 1, so "drag … 0" still produces one move to the end point and doesn't jump straight to the release.

The existing `touch` only knows how to read coordinates out of the command's word array. I could make up fake arrays for each intermediate point, but that is clumsy. Instead I add a second `touch` that takes a down time, an action and float coordinates, and the present one delegates to it. The old method passes the current uptime as the down time, and the new one reads `SystemClock.uptimeMillis()` again for the event time. Robolectric's clock does not move between those two reads, so "tap", "down", "move" and "up" send the same events as before. The drag passes one down time to all of its events. That is also more correct, because views that track a gesture expect every event in it to carry the down time of its ACTION_DOWN, and the separate down/move/up commands never did this.

The drag runs entirely inside its switch case. While it runs, the loop doesn't poll for new lines and the wait deadline isn't checked. That is fine, because a drag should be one uninterrupted gesture, and a following "wait" still applies after it. A missing coordinate throws, just as a short "tap" line does today, so error handling stays as it is. The class comment lists the commands, so it needs the new one with its default step count and spacing.

To check it, I would run a drag over a view that records its events and confirm four things: there is exactly one down and one up, there are STEPS moves in between, the last move and the up land on the end point, and every event shares one down time. I would also run "tap" once to confirm it still registers as a click.

@@ -29,7 +29,8 @@
 /**
  * Runs the app in Robolectric at a phone-sized window, its main looper going on in real time, and
  * takes its input from standard input, one command a line (coordinates are window pixels):
- * "tap X Y", "down X Y", "move X Y", "up X Y", "wait MS", "text WORDS" (types into the focused
+ * "tap X Y", "down X Y", "move X Y", "up X Y", "drag X1 Y1 X2 Y2 [STEPS]" (a press that moves in
+ * STEPS even steps, 10 by default, 20 ms apart), "wait MS", "text WORDS" (types into the focused
  * field), "back", "shot FILE.png". At the end of input it writes the window to the file given as
  * the first argument (screen.png by default) and stops. The game server and the log service are
  * looked for on this machine (-Dserver=127.0.0.1, -Dbackup=127.0.0.1:16780), or where those say.
@@ -102,6 +103,21 @@
                 case "up":
                     touch(activity, MotionEvent.ACTION_UP, w);
                     break;
+                case "drag": {
+                    float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+                    float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+                    int steps = Math.max(1, w.length > 5 ? Integer.parseInt(w[5]) : 10);
+                    long downTime = SystemClock.uptimeMillis();
+                    touch(activity, downTime, MotionEvent.ACTION_DOWN, x1, y1);
+                    for (int i = 1; i <= steps; i++) {
+                        idle(20);
+                        touch(activity, downTime, MotionEvent.ACTION_MOVE,
+                                x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+                    }
+                    idle(20);
+                    touch(activity, downTime, MotionEvent.ACTION_UP, x2, y2);
+                    break;
+                }
                 default:
                     System.out.println("? " + line);
             }
@@ -116,7 +132,11 @@
 
     static void touch(Activity activity, int action, String[] w) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+        touch(activity, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+    }
+
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
     }
